The detailed result text can show speeds only in Mbps or KB/s. Any other unit passed as the suffix, such as "MB/s", prints every speed line as 0.00 with that label, even when the test measured real traffic. That looks like a failed measurement to the user. Gigabit lines also read awkwardly as four-digit Mbps numbers.

The detailed text should also accept "MB/s" (megabytes per second) and "Gbps". Both must give correctly scaled values that agree with the existing Mbps and KB/s results. Existing units, labels and line order must not change.

Right now `convertSpeed` knows exactly two unit strings. "Mbps" divides the raw value by 1024 and "KB/s" divides it by 8. Every other string returns 0 straight away. `formatResultWithSuffix` passes its `suffix` both to `convertSpeed` and into the `String.format` pattern as the printed label. So the label and the arithmetic always come from the same string. The comment above the type 1 branch already points out the result: suffix "MB/s" prints 0.00 MB/s on every speed line.

The zero checks compare the raw parsed values, such as `downloadAvgSpeed != 0`, not the converted ones. So an unknown unit does not hide the lines. It shows them with 0.00, which is the misleading part. A raw average of 16384 with suffix "MB/s" gives "0.00 MB/s" today. A raw peak of 2097152 with suffix "Gbps" gives "0.00 Gbps".

The two existing bases tell me what the raw unit is. Dividing by 8 yields kilobytes per second, and dividing by 1024 yields megabits per second, so the raw value is kilobits per second. Megabytes per second therefore needs a base of 8 × 1024 = 8192. Gigabits per second needs 1024 × 1024 = 1048576. Using the same binary 1024 step as the Mbps case keeps the new units consistent with what the app already prints. With the new branches, 16384 with "MB/s" gives 2.00 MB/s and 2097152 with "Gbps" gives 2.00 Gbps. 2048 with "Mbps" still gives 2.0, and 80 with "KB/s" still gives 10.0. Both base products are exact in float, so no rounding creeps in before the two-decimal formatting.

I could instead separate the printed label from the conversion unit, or normalise the suffix with a case-insensitive comparison. Either would widen the change. It would also alter behaviour callers may rely on today, for instance "mbps" suddenly producing numbers. The file's own shape is a short else-if chain keyed on exact strings, and adding two more keys fits that directly. The label stays exactly what the caller passed, so nothing about the printed text changes for "Mbps" or "KB/s".

Edge cases are few. Comparison stays case-sensitive, so "MB/s" and "Mbps" remain distinct keys and "mb/s" or "gbps" still return 0. A null unit would throw in `unit.equals` exactly as before. `formatSummary` and `formatResult` keep hard-coding "Mbps", so they are unaffected. Zero raw values are still skipped before any conversion happens. The failure branch for type 9 does not touch speeds at all.

Some comments have to follow the code. The javadoc on `convertSpeed` lists the bases and examples, so it must name the two new units and their bases and give examples for them. The comment in `formatResultWithSuffix` becomes false, because "MB/s" no longer prints zeros. I will reword it to list the four accepted suffixes and use a lower-case spelling as the example of one that still yields 0.00. The header comment at the top describes how speeds are converted. It gains one sentence naming the units the detailed text accepts, so a reader of the class learns this without digging into the method.

Callers are not disturbed. The region controller still constructs the formatter with just a context. Every unit that worked before still gives the same number, and every unit that returned 0 before, apart from the two new ones, still returns 0. The method signatures stay the same, and the JSON field mapping in `ParsedResult` stays untouched, so no stored or server format shifts.

A unit test should pin down `convertSpeed("MB/s", 16384f)` as 2.0 and `convertSpeed("Gbps", 2097152f)` as 2.0. It should also assert that "Mbps" with 2048 and "KB/s" with 80 still give 2.0 and 10.0. It should check that "mbps" and an empty string still give 0. Through `formatResultWithSuffix` with type 1, an avgSpeed of "16384" and suffix "MB/s" should produce a download line ending in "2.00 MB/s".

@@ -2,7 +2,8 @@
  * Turns a speed test result whose speeds arrive as numeric strings into display text.
  * processResult parses the JSON into a ParsedResult kept in the result field, which the format
  * methods then read, so it must be called first. Each speed goes through convertSpeed before it is
- * printed to two decimals, and zero values are left out of the text.
+ * printed to two decimals, and zero values are left out of the text. The detailed text accepts
+ * "Mbps", "Gbps", "KB/s" and "MB/s" as its unit suffix.
  */
 package com.ralvivan.speedtest.banana.SpeedTest.format;
 
@@ -44,9 +45,10 @@
     }
 
     /**
-     * Divides by a base chosen by unit: "Mbps" uses 1024 and "KB/s" uses 8. So 2048 with "Mbps"
-     * gives 2.0, and 80 with "KB/s" gives 10.0. Any other unit string, compared case-sensitively,
-     * returns 0.
+     * Divides by a base chosen by unit: "Mbps" uses 1024, "KB/s" uses 8, "MB/s" uses 8192 and
+     * "Gbps" uses 1048576. So 2048 with "Mbps" gives 2.0, 80 with "KB/s" gives 10.0, 16384 with
+     * "MB/s" gives 2.0 and 2097152 with "Gbps" gives 2.0. Any other unit string, compared
+     * case-sensitively, returns 0.
      */
     public float convertSpeed(String unit, float realSpeed) {
         float ret = 0.0f;
@@ -57,6 +59,10 @@
             base = 1024.0f;
         } else if (unit.equals("KB/s")) {
             base = 8.0f;
+        } else if (unit.equals("MB/s")) {
+            base = 8.0f * 1024.0f;
+        } else if (unit.equals("Gbps")) {
+            base = 1024.0f * 1024.0f;
         } else {
             return ret;
         }
@@ -99,8 +105,8 @@
         String ret = "";
 
         // suffix is both the printed unit label and the unit passed to convertSpeed, so only
-        // "Mbps" or "KB/s" give non-zero numbers. For example, suffix "MB/s" prints 0.00 MB/s on
-        // every speed line.
+        // "Mbps", "Gbps", "KB/s" or "MB/s" give non-zero numbers. For example, suffix "mb/s"
+        // prints 0.00 mb/s on every speed line.
         if (type == 1) {
             double downloadPeakSpeed = Double.parseDouble(this.result.peakSpeed);
             double downloadAvgSpeed = Double.parseDouble(this.result.avgSpeed);
